The title bar of a web page screen leaves its opener almost no say: only the back icon can be chosen. The reload and share icons can be hidden for one bundled page alone, and the title is whatever the page reports, so a page with an empty or URL-like title leaves the bar without a useful name. Whoever opens a page should be able to hide the reload and share icons separately, and supply a title that shows from the start and either gives way to the page's own title or stays put. Existing ways of opening a page must look exactly as they do today.

The fragment takes two arguments today, the start URL and whether the back icon shows. Everything else in the title bar is decided inside the class. The reload icon, common_title_right_iv, and the share icon, share_iv, are hidden in onViewCreated only when mUrl equals "file:android_asset/shuoming.html". Any other page gets both, with no way for the opener to say otherwise.

The title has a similar gap. updateTitle ignores an empty title and any title that is contained in the current URL, and it then leaves the bar as it was. That is sensible once a real title has been shown, but on a first page with no usable title there is nothing to fall back on, although the screen that opens the page often knows perfectly well what it is opening.

The obvious small step is to add more URLs to the comparison in onViewCreated. I don't want that, because it makes this class a register of pages and still doesn't cover a URL that is only known at run time. The class already has a better pattern: showBack travels through the fragment arguments and a getter reads it back. Extending that pattern keeps the choice with the opener and lets it survive re-creation of the fragment, since arguments are restored with it, which a property set after construction would not be.

So I add one factory, createWithTitleBar, which takes the URL plus choices for the back, reload and share icons, a title, and whether that title is to be kept. Every choice has a default, and the defaults describe today's bar. createWithBackOption then simply hands over its two values, so there is a single place that fills the bundle. HomeActivity calls createWithBackOption with false for its tabs and MyDetailActivity calls create with just a URL; both signatures stay as they are, and both calls go on getting the bar they get now.

The getters need defaults of their own, separate from the factory's. WebFragment is open, so there is probably at least one subclass or other construction path that builds its own bundle without the new keys. For those, getBoolean("showReload") with no second argument would return false and the icon would silently vanish. I therefore read showReload and showShare with a default of true, the title with an empty string and keepTitle with false. showBack keeps its existing read, which gives false when the key is absent.

The bundled page keeps its special treatment. I move the comparison into a small isBundledPage getter and let both icon getters answer false for it, whatever the arguments say. It would be tempting to drop the rule now that an opener can ask for hidden icons, but any code that opens that page through the existing factories relies on the rule, and removing it would bring back two icons there.

One detail in onViewCreated matters for compatibility. Today the code only ever sets these two icons to GONE; for other pages it leaves their visibility alone. If I assigned VISIBLE or GONE from the flag, as the natural symmetrical version would, I would override whatever the layout says for every ordinary page. I can't assume the layout starts both as visible, so the new lines still only hide, and a true flag means the icon is left as the layout has it.

For the title there are two reasonable wishes. One is a placeholder: show something useful until the page reports a proper name. The other is a fixed name that page titles must not disturb, for example when an entry opens a site whose titles change on every inner route. A single string cannot express both, hence the separate keepTitle flag, with the placeholder behaviour as the default because it is closest to how the bar works now.

keepTitle without a title is the awkward combination. Taken literally it would block every page title and leave the bar with nothing useful for the life of the screen. I make the getter true only when the caller's title is not empty, so asking to keep nothing falls back to following the page. That is kinder than throwing, and the factory's comment states it.

The check for keepTitle belongs at the top of updateTitle and not in the chrome middleware that calls it. updateTitle is protected, so a subclass may call it directly, and the rule should hold on that route as well. The middleware's own comment says the bar follows the page title, which is no longer always so, and it has to mention the exception.

The caller's title must be cut the same way as a page title, or a long one could crowd the icons. I split the part of updateTitle that finds common_title_name_tv and applies the 14-character limit into a private showTitle, used from both sides. The URL test stays in updateTitle: it exists to reject names that a page merely derives from its address, and a title that the opener typed on purpose should not be rejected because it happens to appear in the URL. In onViewCreated I call showTitle before the AgentWeb is built and starts loading, so a page title can only arrive afterwards and win or lose according to the flag.

Take a page whose URL ends in /help/index.html and which reports the title "index.html". Under the present lines currentUrl.contains(title) is true, updateTitle returns, and the bar never gets a name. If the opener passes "Order tracking help page" under the new lines, showTitle runs first; the text is longer than 14 characters, so the bar reads "Order tracking...". The later "index.html" is still rejected, and the caller's title remains.

Now let the same page report "Frequently asked questions". Today the bar shows "Frequently ask...". With the caller's title and keepTitle left false, it first shows "Order tracking..." and then changes to "Frequently ask...", exactly the text of today. With keepTitle true, updateTitle returns at once and "Order tracking..." stays, also when a reload makes the page report its title again. With keepTitle true but an empty title, the result is "Frequently ask..." once more.

Tests should pin down the compatible side first: a fragment from create or createWithBackOption leaves both icons untouched and follows the page title, and a bundle with only url and showBack behaves the same. Then each icon flag hides its own icon and not the other, the bundled page hides both even when both flags are true, and the title cases above hold, including the empty kept title. A caller title of exactly 14 characters should appear whole, since the cut applies only beyond that length.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb-managed ScrollWebView under a title bar, with the start URL and
- * back-icon choice passed in through fragment arguments. onViewCreated builds the AgentWeb, loads
+ * the title bar choices (back, reload and share icons, caller title) passed in through fragment
+ * arguments. onViewCreated builds the AgentWeb, loads
  * the URL and registers a JavaScript bridge that sends audio and video actions to the helpers. The
  * fragment's lifecycle callbacks are forwarded to AgentWeb. A BusUtils event tagged PAY_SUCCESS
  * either moves through the WebView history or rewrites the page location, based on the payInfo
@@ -46,13 +47,36 @@
         }
 
         /**
-         * The keys "url" and "showBack" must match the ones the mUrl and showBack getters read
-         * back.
+         * Keeps the reload and share icons and lets the title bar follow the page title.
          */
         fun createWithBackOption(url: String, showBack: Boolean): WebFragment {
+            return createWithTitleBar(url, showBack)
+        }
+
+        /**
+         * Lets the caller choose what the title bar shows.
+         *
+         * A non-empty title is shown from the start. It gives way to the first usable page title,
+         * unless keepTitle is true, in which case page titles are ignored. keepTitle has no effect
+         * without a title.
+         *
+         * The keys put here must match the ones the argument getters of the fragment read back.
+         */
+        fun createWithTitleBar(
+            url: String,
+            showBack: Boolean = true,
+            showReload: Boolean = true,
+            showShare: Boolean = true,
+            title: String = "",
+            keepTitle: Boolean = false
+        ): WebFragment {
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putBoolean("showBack", showBack)
+            bundle.putBoolean("showReload", showReload)
+            bundle.putBoolean("showShare", showShare)
+            bundle.putString("title", title)
+            bundle.putBoolean("keepTitle", keepTitle)
             return WebFragment().apply {
                 arguments = bundle
             }
@@ -75,6 +99,36 @@
 
     private val showBack: Boolean
         get() = requireArguments().getBoolean("showBack")
+
+    /**
+     * This bundled asset page never shows the reload and share icons, whatever the caller asks.
+     */
+    private val isBundledPage: Boolean
+        get() = mUrl == "file:android_asset/shuoming.html"
+
+    /**
+     * An absent argument counts as true, so arguments built without this key keep the icon.
+     */
+    private val showReload: Boolean
+        get() = !isBundledPage && requireArguments().getBoolean("showReload", true)
+
+    /**
+     * An absent argument counts as true, as for showReload.
+     */
+    private val showShare: Boolean
+        get() = !isBundledPage && requireArguments().getBoolean("showShare", true)
+
+    /**
+     * Empty when the caller gave no title.
+     */
+    private val callerTitle: String
+        get() = requireArguments().getString("title", "")
+
+    /**
+     * Without a caller title there is nothing to keep, so the bar then follows the page title.
+     */
+    private val keepTitle: Boolean
+        get() = callerTitle.isNotEmpty() && requireArguments().getBoolean("keepTitle", false)
 
     /**
      * The cast needs the fragment to be attached to an Activity the first time this is read.
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Hooks title changes so the title bar follows the page title.
+     * Hooks title changes so the title bar follows the page title, unless the caller's title is
+     * to be kept.
      */
     protected fun createWebChromeMiddleware(): MiddlewareWebChromeBase {
         return object : MiddlewareWebChromeBase() {
@@ -158,10 +213,18 @@
 
         BusUtils.register(this)
 
-        // For this bundled asset page, the reload and share icons are hidden.
-        if (mUrl == "file:android_asset/shuoming.html") {
+        // The icons are only ever hidden here; one that is wanted keeps the visibility that the
+        // layout gives it.
+        if (!showReload) {
             view.findViewById<ImageView>(R.id.common_title_right_iv).visibility = View.GONE
+        }
+        if (!showShare) {
             view.findViewById<ImageView>(R.id.share_iv).visibility = View.GONE
+        }
+
+        // Set before the page starts loading, so a page title can only arrive after it.
+        if (callerTitle.isNotEmpty()) {
+            showTitle(callerTitle)
         }
 
         KeyboardUtils.fixAndroidBug5497(requireActivity())
@@ -302,12 +365,21 @@
     }
 
     protected fun updateTitle(view: WebView, title: String) {
+        // A caller title that is to be kept is never replaced by a page title.
+        if (keepTitle) return
         // Empty titles and titles contained in the page URL are not shown, so the bar keeps its
-        // last real title.
+        // last real title, or the caller's title if no real one has arrived yet.
         if (TextUtils.isEmpty(title)) return
         val currentUrl: String = view.url
         if (currentUrl.contains(title)) return
 
+        showTitle(title)
+    }
+
+    /**
+     * Puts a page or caller title into the bar. Uses requireView, so the view must exist.
+     */
+    private fun showTitle(title: String) {
         val titleTv = requireView().findViewById<TextView>(R.id.common_title_name_tv)
         // Long titles are cut; a 20-character title shows its first 14 characters followed by
         // "...".
